Tapping a menu entry whose page cannot be opened currently does nothing on screen; the failure only ends up as a printed stack trace. The user cannot tell a dead entry from a missed tap. Such a tap should show a short message that distinguishes an entry with no page configured, a page this build does not contain, and any other launch failure. It must still never crash the menu.

The default branch takes whatever activityPathName holds, builds an Intent with the app's own package name and that class name, and calls startActivity inside a try. Every Exception lands in one catch that only calls printStackTrace. That keeps the menu alive, but the person holding the phone gets no feedback at all. These names are probably delivered as menu data rather than fixed in the app, so an entry pointing at a page this build lacks is an ordinary situation and deserves a visible answer.

Three situations share that one catch today. The first is an empty name, which probably is what an entry without a configured page turns into before it reaches this branch. The second is a name with no matching activity, for which startActivity throws ActivityNotFoundException. The third is anything else the launch may throw, such as a SecurityException. They call for different reactions: the first points at the menu configuration, the second at the installed build, and only the last might go away on a retry. So I want a separate text for each instead of one generic failure message.

Take the name "com.android.dtaq.ui.NoSuchActivity", assuming no such class is declared. Under the present lines startActivity throws, the trace is printed and the screen stays as it is. Under the new lines the trace is still printed and a toast says that the current version does not contain the page. With "" the present lines still build an Intent and run into the same silent catch. The new lines check for the empty name first, write a log line, show that no page is configured, and return without attempting a launch. A name that does resolve goes through the same setClassName and startActivity calls as before and shows no toast.

I considered asking the package manager beforehand whether the activity exists, but that adds a second lookup and the launch could still fail for other reasons, so a catch would be needed anyway. Catching ActivityNotFoundException ahead of the general Exception gives the distinction directly. The broad catch has to stay, because narrowing it would turn failures that are harmless today into crashes. I move the launch into a private method, since three outcomes nested inside a switch inside a listener would be hard to read. The texts sit in the code as literals; moving them to string resources can follow if the app gets translated.

HomeMenuListFragment and WorkChildSafeFragment both create this adapter with its no-argument constructor, which needs no change, so both screens gain the messages without being touched. A test should pin down four cases: a resolvable name starts the activity and shows nothing, an empty name shows its message and starts nothing, an unknown name shows the missing-page message, and another runtime exception from startActivity shows the general one without escaping the click.

@@ -7,10 +7,12 @@
  */
 package com.android.dtaq.ui.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dtaq.router.PathRouter;
 import com.android.dtaq.ui.R;
@@ -106,22 +108,37 @@
                         PathRouter.route2CommonListSearch("jdjc");
                         break;
                     default:
-                        // The class name is resolved inside the app's own package. A name with no
-                        // matching activity throws, and the exception is printed and swallowed, so
-                        // the tap does nothing.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(mContext.getPackageName(),activityPathName);
-                            mContext.startActivity(intent);
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-
+                        openActivityByName(activityPathName);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * 按类名打开应用内页面，无法打开时提示用户原因
+     */
+    private void openActivityByName(String activityPathName) {
+        // An empty name can never resolve, so it is reported without trying to start anything.
+        if (activityPathName.isEmpty()) {
+            LogUtils.i("MenuSingleGroupListAdapter:open_fail:empty ACTNAME");
+            Toast.makeText(mContext, "该功能尚未配置页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The class name is resolved inside the app's own package. A failed start is printed and
+        // shown to the user, and never leaves this method.
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(mContext.getPackageName(),activityPathName);
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException exception){
+            exception.printStackTrace();
+            Toast.makeText(mContext, "当前版本不包含该功能页面", Toast.LENGTH_SHORT).show();
+        }catch (Exception exception){
+            exception.printStackTrace();
+            Toast.makeText(mContext, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
